The usage text promises "sourcefile(s)", but lupdate only scans one of them. Any further source file or folder on the command line is silently dropped. Which one wins depends on the iteration order of the argument map, so the result can differ between runs.

Every source argument should be scanned, in a stable order. Missing paths should be reported before any .ts file is touched. A file reached through more than one argument should count once. An empty folder next to other sources should only be reported, not end the run. Progress output then covers all sources together.

Today `getSourceFileArg` walks the key set of `commandLineArguments` and keeps the first key that does not start with "-". It then breaks out of the loop. Whatever follows is never looked at. A comment right above that loop already states it: "Any further source arguments are ignored". The help text tells a different story. Its synopsis line says "[options] sourcefile(s) -ts=filename(s)", and users will reasonably pass several folders, for example a main tree and a plugin tree. Only one of them ends up in the .ts file, and nothing says which.

The choice is not even stable. The key set comes from the argument map, which is probably a plain hash map. Its iteration order has nothing to do with the order on the command line. Invoking the tool with "src/a src/b" may scan either one. This is the worst kind of partial support. It looks like it works when you test with one folder, and it quietly loses strings with two. The .ts file then drops every translation for the sources it skipped, because `generateTSFile` writes only messages found in the scanned resources.

So the job is to make every non-dash key a source argument. I will turn the single-value lookup into one that returns a list. The existing error "No sourcefile argument found." stays for the case where the list comes out empty. To make the run reproducible, I sort that list. The map loses the command-line order anyway, so a sorted order is the only deterministic one available. It also fixes the order in which contexts are created in the new .ts file, since `generateTSFile` adds contexts in resource order.

The existence check needs to move. Right now `process` checks the one path and throws "Cannot find source file/folder: '...'" before scanning. With several paths, I want all of them validated before any scanning starts. A typo in the third argument then does not cost a full scan of the first two, and the message and exception text stay exactly as they are. The check still happens before `generateTSFile`, so a bad argument never touches an existing .ts file or its backup.

Next comes collecting the files. The present code has two branches. A directory goes through `FileUtils.searchFilesByExtension(srcPath, ".java", recursive)`, and a plain file goes straight to `scanJavaSourceFile`. I move this into a small private helper that adds the files of one argument to a shared list. A directory is searched as before and prints the same "Looking for java source files in ..." line. A plain file is taken as it is, with no check of its extension, just as the current `else` branch does.

Overlap becomes a real concern once several arguments are allowed. Passing "src" and "src/com/Foo.java", or "src" and "src/com" with -recursive, would otherwise scan some files twice. That does no harm to the .ts output, because `generateTSFile` only adds a source string once per context through `getMessageOfSource`. It does double every "Added ..." line and waste time, though. I track canonical paths in a set and skip any file whose canonical path has already been collected. Canonical paths make "src/../src/Foo.java" and "src/Foo.java" the same file. `getCanonicalPath` can throw an IOException, but `process` already declares `throws Exception`, so the helper can do the same. I skip duplicates silently. Overlapping recursive folders could produce hundreds of identical warnings, and none of them would help anyone.

The empty-folder case changes meaning. Today an empty directory prints "No java source files found in <path>" and returns from `process` without writing anything. With several arguments, one empty folder should not cancel the others. The helper keeps the same message for that folder and simply contributes nothing. `process` returns early only when the combined list is empty, keeping the rule that no .ts file is created or changed when there is nothing to scan. With a single empty folder the user sees exactly the same output as now, the same message followed by a silent return.

Scanning then runs once over the combined list. It is framed by "Scanning N java source files ... " and "... DONE", which the directory branch already prints. One visible difference remains. A single-file argument used to be scanned without those two lines, and now it gets them with N equal to 1. I accept that, because the count over all arguments is the useful figure once sources are combined. The task already says progress covers all sources together.

I considered splitting a single argument on commas, the way `getTSFileNames` splits -ts. That would be inconsistent. Source paths arrive as separate positional arguments, and the help should describe them that way. A comma inside a folder name would also break. I also considered keeping "first argument wins" and warning about the rest. That would fix the silence but not the gap in function, and the help already promises more than one source.

For a concrete case, take the arguments "src/b", "src/a" and "-ts=a.ts", where each folder holds one class with a Translator.tr call. Today `getSourceFileArg` returns whichever of "src/b" or "src/a" the key set yields first. Only that class's contexts appear in a.ts, and the other class's existing translations are dropped on rewrite. With the new lines, `getSourceFileArgs` returns ["src/a", "src/b"]. Both folders are checked, both are searched, and the output reads "Scanning 2 java source files ... ". a.ts contains the contexts of both classes, in the order src/a then src/b.

Second case: "src" and "src/Foo.java" with -recursive, where src contains Foo.java and Bar.java. Today one of the two arguments is used. If it is "src/Foo.java", Bar.java's strings vanish. After the change, sorting gives ["src", "src/Foo.java"]. The directory contributes Foo.java and Bar.java, and the second argument's Foo.java has a canonical path already in the set, so it is skipped. The output reports "Scanning 2 java source files", not 3.

Nothing else in the file needs to change. `generateTSFile` works on the `resources` field, which is still filled before the .ts loop. `scanJavaSourceFile` is unchanged. I add imports for Collections, HashSet and Set. I also rewrite the usage line for sourcefile(s), because it currently says "The Java source file to use". The comment above the old loop would become false, so it goes along with the method it describes. The existing test passes one folder plus "-ts=a.ts" through `lupdate.main`, and it keeps working: one sorted argument, one directory, same files.

A test should pin down three things. Two separate folders both end up in the .ts file. An argument that overlaps another does not produce duplicate "Added" work, and the output is identical to scanning the folder alone. A missing second path throws before any existing .ts file is renamed to .bak. A case with one empty folder and one populated folder should show that a .ts file is still generated.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -75,8 +78,10 @@
                 + "com.ralletor.afw.multilingual.qt.lupdate "
                 + "[options] sourcefile(s) -ts=filename(s)\n");
         System.out.println("Arguments:");
-        System.out.println("\tsourcefile(s)\tThe Java source file to use, or the "
-                + "base path where the java source files are located.");
+        System.out.println("\tsourcefile(s)\tOne or more Java source files, or base "
+                + "paths where the java source files are located,");
+        System.out.println("\t\t\tseparated by spaces. A file reached through more "
+                + "than one argument is scanned once.");
         System.out.println("\t-ts=filename(s)\tOne or more names of the .ts files "
                 + "to update/create. If there are multiple file(s),");
         System.out.println("\t\t\tthe filenames should be separated by "
@@ -111,7 +116,7 @@
     protected void process() throws Exception {
         basepath = getBasePath();
         List<String> tsFiles = getTSFileNames();
-        String srcFileArg = getSourceFileArg();
+        List<String> srcFileArgs = getSourceFileArgs();
         recursive = commandLineArguments.containsKey("-recursive");
         // Both flags are read before any output, so -silent already applies to the banner below.
         silent = commandLineArguments.containsKey("-silent");
@@ -119,34 +124,39 @@
         println("lupdate -- extract translatable text from Java source "
                 + "code into a .ts file.\n\n");
 
+        // Every source argument is checked before anything is scanned, so a missing one stops
+        // the run before any .ts file is touched.
+        List<File> srcPaths = new ArrayList<File>();
+        for (String srcFileArg : srcFileArgs) {
+            File srcPath = new File(srcFileArg);
+            if (!srcPath.exists()) {
+                println("Cannot find source file/folder: '" + srcFileArg + "'");
+                throw new Exception("Cannot find source file/folder: '"
+                        + srcFileArg + "'");
+            }
+            srcPaths.add(srcPath);
+        }
+
+        // Collect the java source files of all arguments. A file reached through more than one
+        // argument is collected once.
+        List<File> javaFiles = new ArrayList<File>();
+        Set<String> knownFiles = new HashSet<String>();
+        for (File srcPath : srcPaths)
+            collectJavaFiles(srcPath, javaFiles, knownFiles);
+
+        // With no sources found, the method returns without creating or changing any .ts file.
+        // An empty folder next to other sources is only reported while collecting.
+        if (javaFiles.size() == 0)
+            return;
+
         // Scan the java source code for translatable stuff
-        File srcPath = new File(srcFileArg);
-        if (!srcPath.exists()) {
-            println("Cannot find source file/folder: '" + srcFileArg + "'");
-            throw new Exception("Cannot find source file/folder: '"
-                    + srcFileArg + "'");
-        }
-
         resources = new ArrayList<TrResource>();
-        if (srcPath.isDirectory()) {
-            println("Looking for java source files in "
-                    + srcPath.getAbsolutePath() + " ...");
-            List<File> javaFiles = FileUtils.searchFilesByExtension(srcPath,
-                    ".java", recursive);
-            // With no sources found, the method returns without creating or changing any .ts file.
-            if (javaFiles.size() == 0) {
-                println("No java source files found in "
-                        + srcPath.getAbsolutePath());
-                return;
-            }
-            println("Scanning " + javaFiles.size() + " java source files ... ");
-            for (File javaFile : javaFiles) {
-                resources.addAll(scanJavaSourceFile(javaFile));
-            }
-            println("Scanning " + javaFiles.size()
-                    + " java source files ... DONE\n");
-        } else
-            resources = scanJavaSourceFile(srcPath);
+        println("Scanning " + javaFiles.size() + " java source files ... ");
+        for (File javaFile : javaFiles) {
+            resources.addAll(scanJavaSourceFile(javaFile));
+        }
+        println("Scanning " + javaFiles.size()
+                + " java source files ... DONE\n");
 
         // Generate the .ts files (i.e. write all translatable resources
         // into .ts files.)
@@ -196,21 +206,51 @@
         return tsFiles;
     }
 
-    private String getSourceFileArg() throws Exception {
-        String srcFileArg = null;
-        // The source argument is the first key without a leading "-" in the key set's iteration
-        // order. Any further source arguments are ignored.
+    private List<String> getSourceFileArgs() throws Exception {
+        List<String> srcFileArgs = new ArrayList<String>();
+        // Every key without a leading "-" is a source argument. The keys are sorted so the scan
+        // order, and with it the order of the contexts in the .ts file, does not depend on the
+        // iteration order of the argument map.
         for (String k : commandLineArguments.keySet()) {
-            if (!k.startsWith("-")) {
-                srcFileArg = k;
-                break;
-            }
-        }
-        if (srcFileArg == null)
+            if (!k.startsWith("-"))
+                srcFileArgs.add(k);
+        }
+        if (srcFileArgs.size() == 0)
             throw new Exception(
                     "No sourcefile argument found.\nUse '-help' argument for information about the syntax.");
 
-        return srcFileArg;
+        Collections.sort(srcFileArgs);
+        return srcFileArgs;
+    }
+
+    /**
+     * Adds the java source files of one source argument to javaFiles. A directory is searched
+     * for .java files (recursively with -recursive), while a plain file is taken as it is.
+     * Files whose canonical path is already in knownFiles are skipped, so overlapping
+     * arguments scan each file only once.
+     */
+    private void collectJavaFiles(File srcPath, List<File> javaFiles,
+            Set<String> knownFiles) throws Exception {
+        List<File> candidates;
+        if (srcPath.isDirectory()) {
+            println("Looking for java source files in "
+                    + srcPath.getAbsolutePath() + " ...");
+            candidates = FileUtils.searchFilesByExtension(srcPath, ".java",
+                    recursive);
+            if (candidates.size() == 0) {
+                println("No java source files found in "
+                        + srcPath.getAbsolutePath());
+                return;
+            }
+        } else {
+            candidates = new ArrayList<File>();
+            candidates.add(srcPath);
+        }
+
+        for (File candidate : candidates) {
+            if (knownFiles.add(candidate.getCanonicalPath()))
+                javaFiles.add(candidate);
+        }
     }
 
     private void generateTSFile(String tsFilename) throws Exception {
